The gift coupon theme bean stores limits, counts and a validity window, but offers no way to ask the obvious questions about them. Every caller has to work out by hand whether a theme is sold out, how many coupons remain, whether a moment falls inside the window and whether the two use limits are in order. Those hand-written checks are easy to get wrong: the current sold-out check fails when totalLimit is missing. The validity dates are also shared with whoever passed or read them, so outside edits silently move the window. The bean should answer these questions itself and keep its own dates.

Today the class is a plain holder. The header comment says so outright: no getter derives one field from another, and amounts, limits and counts are whatever the filling code put in. The field comments then list the gaps one by one. Nothing checks useLimit against useUpLimit. The setters for startTime and endTime keep the caller's mutable Date. Nothing computes what remains between drawedCoupons and totalLimit. The comments describe the weaknesses accurately but do nothing about them, so every consumer has to rebuild the logic.

The sold-out rule is the clearest example. Promotion code builds coupon info from this bean with a ternary: if getDrawedCoupons() is null the theme is not sold out; otherwise it is sold out unless getTotalLimit().intValue() is strictly greater than getDrawedCoupons().intValue(). That expression unboxes totalLimit with no check. A theme with totalLimit null and drawedCoupons 5 throws a NullPointerException there. The rule belongs on the bean, next to the two fields it reads, where it can be written once and handle both nulls.

I want the new questions to be methods, not bean properties. The bean is Serializable and probably goes through a mapper and a JSON serializer on its way to the front end. A getter such as getRemainingCoupons, or a no-argument boolean isSoldOut, would probably be detected as a property and appear in serialized output. That would change what a client receives. So the no-argument methods get plain names: remainingCoupons(), soldOut(), useLimitsInOrder() and validityWindowInOrder(). None of them starts with get or is. The one method that takes an argument, isWithinValidity(Date), cannot be mistaken for a property, so it may keep the usual prefix. No field is added, so the serialized form and serialVersionUID stay valid.

For the stock, remainingCoupons() returns null when totalLimit is null, because with no cap there is no meaningful remaining count. A missing drawedCoupons counts as zero drawn, which matches how the existing rule treats it as "not sold out". The result is clamped at zero with Math.max, because the drawedCoupons comment explicitly allows the drawn count to exceed totalLimit, and a negative remaining count would only confuse a caller. soldOut() returns false when either value is missing. Otherwise it returns drawedCoupons >= totalLimit, the exact negation of the existing "totalLimit > drawedCoupons" test.

Two examples. With totalLimit 100 and drawedCoupons 100, the existing expression gives 1 (sold out). The new soldOut() gives true and remainingCoupons() gives 0. With totalLimit null and drawedCoupons 5, the existing expression throws. The new soldOut() gives false and remainingCoupons() gives null.

One corner deserves a deliberate choice. With totalLimit 0 and drawedCoupons null, remainingCoupons() says 0 but soldOut() says false. I keep that because it is exactly what the current rule produces: a null drawn count is never sold out. Changing it here would quietly disagree with the existing promotion logic. If that caller later switches to soldOut(), it should see the same 0 or 1 as today for every input that does not currently throw. That is worth pinning in a test.

The use limits get useLimitsInOrder(). It compares with compareTo, as the couponAmount comment already recommends, so 10.0 and 10.00 count as equal. It returns false only when both limits are set and useLimit is greater than useUpLimit. A missing side leaves nothing to compare and counts as in order. I go no further than the ordering check the existing comment describes. What an order amount must satisfy against these two limits is business logic the bean cannot know. The name useUpLimit suggests it is the upper bound, which is probably the intended direction.

The dates are the other half. setStartTime and setEndTime currently store the caller's Date, and the getters return the stored object itself. If a caller sets a Date and then calls setTime on it, or a reader mutates the Date it got back, the theme's window moves without any setter being called. I make both setters store a copy and both getters return a copy, through one private static helper, copyOf. It returns null for null and otherwise clones.

I use clone() rather than new Date(date.getTime()) on purpose. The DAO probably fills these fields through the setters with java.sql.Timestamp values. Cloning keeps the Timestamp type and its nanoseconds, so anything downstream that formats or inspects the value sees what it sees today. Rebuilding a plain Date would drop both. Callers that copy the dates into another DTO still get the same instant. The only visible difference is that mutations no longer leak in either direction, which is the point.

The window check follows from the dates. isWithinValidity(Date) treats both ends as inclusive. A missing startTime or endTime leaves that side open, and a null moment is never inside. validityWindowInOrder() reports false only when both ends are set and endTime lies before startTime.

For the comparisons I use getTime() on both sides rather than Date.before and Date.after. Date.before reads the argument's internal millisecond field directly, and for a Timestamp that field holds only whole seconds. The millisecond part lives in the nanos and is only added back by the overridden getTime(). Comparing a Date against a Timestamp with before or after can therefore be off by up to a second, while getTime() is exact for both types. With startTime at 2024-01-01T00:00:00 and endTime at 2024-01-31T23:59:59, a moment exactly at endTime is inside, and one millisecond later is not.

Several comments become false and need mending. The header no longer holds when it says nothing is derived. It should say the accessors keep values as given except for the date copies, and it should name the helper methods. The useLimit comment should point to useLimitsInOrder rather than saying nothing checks the order. The startTime comment must describe the copying instead of warning that the caller's object is kept. The drawedCoupons comment should note that the setters still accept any pair, and that remainingCoupons and soldOut derive the stock. The couponDiscount and couponAmount comments stay true as they are.

Placement follows the fields. useLimitsInOrder sits after setUseLimit. The window methods sit after setEndTime, the stock methods after setTotalLimit, and copyOf at the end of the class. Every existing getter and setter keeps its name and signature, so the DAO result mapping and the promotion and merchant read code compile unchanged.

Tests should cover several cases. For soldOut() and remainingCoupons(): totalLimit 100 with drawn 99, 100 and 101 (remaining 1, 0, 0; sold out false, true, true), a null drawn count, and a null totalLimit. For useLimitsInOrder(): 10.0 against 10.00, 20 against 10, and each side null. For isWithinValidity: moments exactly at each bound, one millisecond outside each, open ends, and a null moment, including Timestamp bounds with non-zero milliseconds. For the dates: mutating the Date passed to setStartTime, or the one returned by getStartTime, leaves the stored value unchanged, and a Timestamp passed in comes back out as a Timestamp.

@@ -1,7 +1,11 @@
 /*
  * Serializable bean describing one gift coupon theme: its id, title, alipayActivityId, validity
- * window, amounts, discount settings and issue counts. It holds values only. No getter derives one
- * field from another, so amounts, limits and counts are whatever the filling code put in.
+ * window, amounts, discount settings and issue counts. The getters and setters keep amounts, limits
+ * and counts as the filling code put them, except that the validity dates are copied on the way in
+ * and out. A few helper methods answer what callers would otherwise work out by hand: how many
+ * coupons remain, whether the theme is sold out, whether a moment lies inside the validity window
+ * and whether the two use limits are in order. They are plain methods rather than bean properties,
+ * so they add nothing to what a serializer or mapper sees.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -20,14 +24,14 @@
      */
     private BigDecimal couponAmount;
     /**
-     * Paired with useUpLimit as two separate BigDecimal limits. Nothing here checks that one is
-     * below the other.
+     * Paired with useUpLimit as two separate BigDecimal limits. The setters accept any pair;
+     * useLimitsInOrder reports whether useLimit stays at or below useUpLimit.
      */
     private BigDecimal useLimit;
     private Integer couponDiscountType;
     /**
-     * Date is mutable and the setter keeps the caller's object, so later edits to that Date change
-     * this theme's window.
+     * Date is mutable, so setStartTime and setEndTime store a clone of the caller's object and the
+     * getters hand out a clone. Later edits to either Date no longer change this theme's window.
      */
     private Date startTime;
     private Date endTime;
@@ -37,8 +41,8 @@
     private Integer couponDiscount;
     private Integer amountRule;
     /**
-     * The issued count and totalLimit are stored separately. Nothing here stops drawedCoupons from
-     * exceeding totalLimit or computes what remains.
+     * The issued count and totalLimit are stored separately and the setters accept any values, so
+     * drawedCoupons may exceed totalLimit. remainingCoupons and soldOut derive the stock from the pair.
      */
     private Integer drawedCoupons;
     private Integer totalLimit;
@@ -79,6 +83,19 @@
         this.useLimit = useLimit;
     }
 
+    /**
+     * Tells whether useLimit is at or below useUpLimit, compared with compareTo so that scale does
+     * not matter. A missing limit on either side leaves nothing to compare and counts as in order.
+     *
+     * @return false only when both limits are set and useLimit is greater than useUpLimit
+     */
+    public boolean useLimitsInOrder() {
+        if (useLimit == null || useUpLimit == null) {
+            return true;
+        }
+        return useLimit.compareTo(useUpLimit) <= 0;
+    }
+
     public Integer getCouponDiscountType() {
         return couponDiscountType;
     }
@@ -88,19 +105,47 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return copyOf(startTime);
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = copyOf(startTime);
     }
 
     public Date getEndTime() {
-        return endTime;
+        return copyOf(endTime);
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyOf(endTime);
+    }
+
+    /**
+     * Tells whether the given moment lies inside the validity window. Both ends are inclusive. A
+     * missing startTime or endTime leaves that side of the window open. A null moment is never
+     * inside the window. Instants are compared through getTime so Timestamp values keep their
+     * milliseconds.
+     */
+    public boolean isWithinValidity(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        long instant = moment.getTime();
+        if (startTime != null && instant < startTime.getTime()) {
+            return false;
+        }
+        return endTime == null || instant <= endTime.getTime();
+    }
+
+    /**
+     * Tells whether endTime is not earlier than startTime. A window missing either end counts as
+     * in order.
+     */
+    public boolean validityWindowInOrder() {
+        if (startTime == null || endTime == null) {
+            return true;
+        }
+        return startTime.getTime() <= endTime.getTime();
     }
 
     public Integer getCouponDiscount() {
@@ -135,6 +180,33 @@
         this.totalLimit = totalLimit;
     }
 
+    /**
+     * Works out how many coupons can still be drawn. A missing drawedCoupons counts as none drawn.
+     * The result never goes below zero, even when drawedCoupons already exceeds totalLimit.
+     *
+     * @return the remaining count, or null when totalLimit is not set
+     */
+    public Integer remainingCoupons() {
+        if (totalLimit == null) {
+            return null;
+        }
+        int drawn = drawedCoupons == null ? 0 : drawedCoupons.intValue();
+        return Integer.valueOf(Math.max(0, totalLimit.intValue() - drawn));
+    }
+
+    /**
+     * Tells whether the theme has no coupons left to draw. It matches the sold-out rule used when
+     * building coupon info: nothing is sold out while drawedCoupons is missing, and otherwise the
+     * theme is sold out once drawedCoupons reaches totalLimit. A missing totalLimit means no known
+     * cap, so the theme is not sold out.
+     */
+    public boolean soldOut() {
+        if (drawedCoupons == null || totalLimit == null) {
+            return false;
+        }
+        return drawedCoupons.intValue() >= totalLimit.intValue();
+    }
+
     public Integer getThemeType() {
         return themeType;
     }
@@ -166,4 +238,12 @@
     public void setUseUpLimit(BigDecimal useUpLimit) {
         this.useUpLimit = useUpLimit;
     }
+
+    /**
+     * Clones a date so the theme never shares a mutable Date with its callers. Cloning keeps the
+     * runtime type, so a Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
